On the personal details form, anything typed but not yet saved disappears when the system rebuilds the screen, for example on rotation or when the app returns after its process was reclaimed. The fields go back to the stored profile without any notice, so the user has to type everything again or may save old values by mistake.

While the form is open, the names, mobile number, email and both opt-ins should come back exactly as the user left them after such a rebuild. Opening the form fresh should still show the stored profile.

onCreateView obtains the EditProfileVM from a ViewModelProvider scoped to the fragment, so on a plain configuration change the view model and its field values survive. The next step undoes that benefit. The code reads the user from UserService and assigns viewModel.firstName.value = user.firstName on every view creation, and the comment above it says that this overwrites whatever the fields held before. The savedInstanceState parameter is not consulted when the fields are filled, so the text the user was typing is lost.

Take a stored first name of "Mona" that the user has changed to "Mona Lina" without saving. The device is rotated, and onCreateView runs again. Under the present lines, the surviving view model still holds "Mona Lina" for a moment, and then the assignment puts "Mona" back. Under the new lines the same assignment still happens, but restoreFormDraft runs after the try block and sets the field to "Mona Lina" from the saved bundle.

The obvious smaller fix is to fill the fields only when the view model is new. That would cover rotation, but not the case where the process is reclaimed. There the view model really is new and empty, and the typed text exists nowhere in memory. Skipping the fill whenever savedInstanceState is not null is worse, because after process death the form would come up blank. Saved instance state covers both cases with one mechanism, so I write the form in onSaveInstanceState and read it back in onCreateView.

I keep the fill from UserService and lay the draft on top of it, instead of choosing one or the other. The stored profile remains the base, and each text field is replaced only if the draft has a value for it, through getString(...)?.let. Doing this after the try block also means that an IllegalStateException caught there does not prevent the typed values from coming back. When there is no saved state, the safe call chain does nothing, and a freshly opened form shows what the fill gives it.

The six values go into a nested Bundle under FORM_DRAFT, not directly into outState. The reason is the two opt-ins: getBoolean returns false for a missing key, so reading them from a state that never held a draft would silently untick both boxes. With a nested bundle, its presence answers the question once. If a user unticks the email opt-in and rotates, DRAFT_VIA_EMAIL is false inside an existing draft, and the box correctly comes back unticked. If the draft is absent, the boxes are not touched.

The saved values are in the form's own representation. The mobile number and the email must therefore be written back verbatim, because any conversion from the stored format has already happened before the user sees them. Decoding an email a second time, for instance, would turn the plus sign in "mona+news@example.com" into a space. That is another reason to keep the restore separate from the code that reads the stored user, and I leave a comment there so that nobody merges the two later.

Lifecycle order needs one guard. Android may save a fragment's state when its view has never been created, and viewModel is a lateinit property that is only assigned in onCreateView. Reading it too early would throw UninitializedPropertyAccessException, so onSaveInstanceState checks isInitialized and returns without writing a draft. There is no open form to keep in that situation. For the opt-ins I compare the value with true, so that a value which has not been set yet is stored as false.

There is one trade-off. The draft contains all six values, including those the user has not touched. If the stored profile changes between the save and the rebuild, the form shows what was on screen before, not the newer stored value. I accept this, because the goal is to bring the form back as the user left it, and tracking which fields were edited would add a second copy of the loaded profile for a rare case. The draft is tied to this fragment's saved state, so it does not leak into a new instance.

ProfileBaseFragment creates the screen through newInstance and then calls setToolbarListener, and neither signature changes. It still has to be checked that the host lets the system restore the existing fragment after a rebuild instead of replacing it with another one, since a replacement would not receive the saved state. The comment on newInstance claims that all data comes from UserService, which is no longer the whole truth, so it has to mention the saved edits, as do the file header and the comment on the fill.

A test should show the fragment, change all six values through getViewModel, recreate it, and expect the changed values. A second case should start with a fresh view model and only the saved state, as after process death. A third should open the fragment without saved state and expect the stored profile. It is also worth saving state before the view exists, to pin down that this neither throws nor writes a draft, and restoring an email with a plus sign.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves the signed-in user's profile details (names, mobile number, email and the
  * email/SMS opt-ins) on a Compose form hosted in a fragment. onCreateView obtains EditProfileVM
- * from the injected factory, copies the current user from UserService into its fields and returns
+ * from the injected factory, copies the current user from UserService into its fields, puts back
+ * any unsaved edits kept in the saved instance state and returns
  * a ComposeView that renders EditProfileComposeView. The toolbar's save action, bound in onResume,
  * validates the form and calls updateProfile on the view model. onViewCreated observes the success
  * event and the failure stream; both hide the host activity's progress spinner, and only a
@@ -233,7 +234,8 @@
         viewModel = ViewModelProvider(this, viewModelProviderFactory)[EditProfileVM::class.java]
         try {
             // The view model is filled from the stored user on each view creation, which
-            // overwrites whatever the fields held before.
+            // overwrites whatever the fields held before; unsaved edits are put back from the
+            // saved instance state below.
             val user = UserService.getInstance().user
             if (user != null) {
                 viewModel.firstName.value = user.firstName
@@ -261,6 +263,9 @@
             Timber.e(exception)
         }
 
+        // Only present when the system rebuilds the screen, so a fresh form shows the stored user.
+        savedInstanceState?.getBundle(FORM_DRAFT)?.let { restoreFormDraft(it) }
+
         // The view returned here, not the one produced by super.onCreateView, is what the fragment
         // displays.
         return ComposeView(requireContext()).apply {
@@ -273,6 +278,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the form as it is currently filled in, so that unsaved edits survive rotation and
+     * process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateView has ever run; there is no form to keep then.
+        if (!this::viewModel.isInitialized) return
+
+        val draft = Bundle()
+        draft.putString(DRAFT_FIRST_NAME, viewModel.firstName.value)
+        draft.putString(DRAFT_LAST_NAME, viewModel.lastName.value)
+        draft.putString(DRAFT_MOBILE_NUMBER, viewModel.mobileNumber.value)
+        draft.putString(DRAFT_EMAIL, viewModel.email.value)
+        draft.putBoolean(DRAFT_VIA_EMAIL, viewModel.isViaEmailChecked.value == true)
+        draft.putBoolean(DRAFT_VIA_SMS, viewModel.isViaSmsChecked.value == true)
+        outState.putBundle(FORM_DRAFT, draft)
+    }
+
+    /**
+     * The draft holds the values as the form shows them, so the mobile number and the email are
+     * written back without converting or decoding them again.
+     */
+    private fun restoreFormDraft(draft: Bundle) {
+        draft.getString(DRAFT_FIRST_NAME)?.let { viewModel.firstName.value = it }
+        draft.getString(DRAFT_LAST_NAME)?.let { viewModel.lastName.value = it }
+        draft.getString(DRAFT_MOBILE_NUMBER)?.let { viewModel.mobileNumber.value = it }
+        draft.getString(DRAFT_EMAIL)?.let { viewModel.email.value = it }
+        viewModel.isViaEmailChecked.value = draft.getBoolean(DRAFT_VIA_EMAIL)
+        viewModel.isViaSmsChecked.value = draft.getBoolean(DRAFT_VIA_SMS)
     }
 
     /**
@@ -385,8 +422,18 @@
     }
 
     companion object {
+        // The draft is a nested Bundle in the saved instance state; the other keys are inside it.
+        private const val FORM_DRAFT = "form_draft"
+        private const val DRAFT_FIRST_NAME = "first_name"
+        private const val DRAFT_LAST_NAME = "last_name"
+        private const val DRAFT_MOBILE_NUMBER = "mobile_number"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_VIA_EMAIL = "via_email"
+        private const val DRAFT_VIA_SMS = "via_sms"
+
         /**
-         * Arguments are an empty Bundle; the fragment reads all its data from UserService instead.
+         * Arguments are an empty Bundle; the fragment reads its data from UserService instead, and
+         * unsaved edits from the saved instance state.
          */
         fun newInstance(): EditUserProfileFragment {
             val fragment = EditUserProfileFragment()
